The decimal input filter can only bound how many digits appear before and after the dot; it has no way to cap the value itself. Its maximum is hard-wired to infinity, so the check meant for it never refuses anything. Fields such as a rate or a percentage need "no more than N" as well as a digit layout. Callers should be able to give an optional upper bound when creating the filter. Any typed, pasted or deleting edit that would leave a larger value should be refused, and the bound itself should still be accepted. Filters created the current way must behave exactly as they do now.

Today filter builds the text the edit would produce, strips it to digits, dots, '?' and '!', parses it, and hands the value to checkMaxValueRule. That method compares it against mMax. The constructor sets mMax to Double.POSITIVE_INFINITY, and no other way to set it exists, so `d > mMax` is always false and the comparison is dead code. The hook for a value limit is already in place. It only lacks a way to be configured, so adding a maximum is mostly a matter of letting a caller choose the value.

I add a second constructor that takes maxDigitsBefore, maxDigitsAfter and a double maxValue. The existing two-argument constructor delegates to it with Double.POSITIVE_INFINITY. Every current caller builds the filter with (12, 3), so those callers still get an infinite maximum and the same behaviour. I refuse a NaN bound, because every comparison with NaN is false and the filter would quietly stop limiting anything. I also refuse a negative bound: the filter strips '-', so no value it can parse is negative, and a negative bound would lock the field. Both throw IllegalArgumentException from the constructor, so the mistake shows up where the filter is created rather than as a field that silently rejects input.

Typed insertions that go over the bound are simple: checkMaxValueRule returns "", which drops the inserted text. Take max 100 and dest "10". Typing "0" at the end gives "100". That is not greater than mMax, so handleInputRules runs and accepts it. Typing "1" instead gives "101", which is refused. So the bound is inclusive.

The first character is the first gap. When dest is empty, getAllText returns "" whatever the source holds, and filter accepts an empty inputText straight away. The comment there says so: the first character typed into an empty field always passes. With a maximum configured, typing "7" into an empty field limited to 5, or pasting "150" into an empty field limited to 100, would get through. I could make getAllText return the source for an empty dest. That would send the first character through the parse and digit rules as well, and a lone "." as the first keystroke would then fail to parse and be refused. That would change behaviour for today's callers. Instead, the empty-input branch calls a small helper. The helper returns null at once when the source is empty or mMax is infinite. Otherwise it strips the source to the same character set, parses it and refuses it only when it exceeds mMax. A parse failure such as a lone dot or letters-only paste still returns null, as now. I rewrite the comment on that branch, since the first character no longer always passes.

Deletions are the second gap. The header comment notes that for a deletion the source is already empty, so returning "" still lets the deletion happen. That is fine for the digit-count rules, which I leave alone. For a maximum it is wrong: with max 100 and "99.5", deleting the dot produces "995". Returning "" would let that through. To refuse a deletion the filter has to put the removed characters back, so it returns dest.subSequence(dstart, dend).

In filter I work out that refusal value once. When start == end the edit inserts nothing, and the refusal value is the removed range. Otherwise it is "". I pass it into checkMaxValueRule, which returns it when the value exceeds mMax. In the "99.5" example the deletion now returns "." and the field keeps "99.5". With an infinite maximum that branch is never taken, so deletions behave as before.

Some paths stay as they are on purpose. The parse-failure return of "" and the "" returned by checkRuleForDecimalDigits and checkRuleForIntegerDigits are unchanged. Changing them would alter how today's fields react to deletions that break the digit layout, and the task is only about the value limit. The Sentry path in getAllText still returns "" on a failed deletion. The new helper then sees an empty source and returns null, so that case also stays as it was.

There are a few edge cases to note. Replacing a selection with typed text has a non-empty source, so it takes the "" refusal, which drops the new text and also deletes the selection. That matches how the digit rules already refuse. A value equal to the bound, such as "100.0" against 100, passes. A bound of 0 allows only zero values such as "0" or "0.00". POSITIVE_INFINITY passed explicitly to the new constructor behaves exactly like the old one.

Tests should pin down several things. The two-argument filter never refuses on value. With max 100, "100" is accepted and "101" is refused. "7" into an empty field limited to 5 is refused, while "." into an empty field is still accepted. Deleting the dot from "99.5" under max 100 returns "." rather than "". Deleting a digit that lowers the value, say from "99.5" to "9.5", is accepted. Constructing with NaN or a negative bound throws.

Finally, I rewrite the comment on mMax so it no longer claims the field is always infinity. It now says the field holds the configured upper bound and is infinite only when none is given.

@@ -16,15 +16,29 @@
     private final int mMaxDigitsAfterLength;
     private final String DOT = ".";
     /**
-     * Set to positive infinity, so the check in checkMaxValueRule passes for every parsed value.
+     * The largest value the field may hold; the value itself is still accepted. Positive infinity
+     * when no maximum is given, so the check in checkMaxValueRule then passes for every value.
      */
     private final double mMax;
 
     public DecimalDigitInputFilter(int maxDigitsBefore,
                                    int maxDigitsAfter) {
+        this(maxDigitsBefore, maxDigitsAfter, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also refuses any edit, typed, pasted or deleting, that would leave a value greater than
+     * maxValue. maxValue itself is accepted.
+     */
+    public DecimalDigitInputFilter(int maxDigitsBefore,
+                                   int maxDigitsAfter,
+                                   double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
         this.mMaxIntegerDigitsLength = maxDigitsBefore;
         this.mMaxDigitsAfterLength = maxDigitsAfter;
-        mMax = Double.POSITIVE_INFINITY;
+        mMax = maxValue;
     }
 
     @Override
@@ -35,8 +49,9 @@
 
 
         // An empty result is accepted, and getAllText returns one for an empty field or a failed
-        // deletion. So the first character typed into an empty field always passes.
-        if (inputText.isEmpty()) return null;
+        // deletion. So the first character typed into an empty field skips the digit rules; only
+        // the maximum value is still checked for it.
+        if (inputText.isEmpty()) return checkFirstInputAgainstMax(source.subSequence(start, end));
 
 
         double inputValue;
@@ -48,12 +63,15 @@
             return "";
         }
 
-        return checkMaxValueRule(inputValue, text);
+        // Returning "" cannot undo a deletion, so a deletion that would push the value over the
+        // maximum is refused by keeping the removed characters instead.
+        CharSequence refused = start == end ? dest.subSequence(dstart, dend) : "";
+        return checkMaxValueRule(inputValue, text, refused);
     }
 
-    private CharSequence checkMaxValueRule(double d, String text) {
+    private CharSequence checkMaxValueRule(double d, String text, CharSequence refused) {
         if (d > mMax) {
-            return "";
+            return refused;
         } else {
             return handleInputRules(text);
         }
@@ -99,6 +117,24 @@
     }
 
     /**
+     * Checks text typed or pasted into an empty field against the maximum value only. Text that
+     * does not parse, such as a lone dot, is accepted as before.
+     */
+    private CharSequence checkFirstInputAgainstMax(CharSequence source) {
+        if (source.length() == 0 || Double.isInfinite(mMax)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(getOnlyDigitsPart(source.toString())) > mMax) {
+                return "";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number yet; left to the later edits.
+        }
+        return null;
+    }
+
+    /**
      * The character class keeps digits, '?', '!' and '.', and removes every other character.
      */
     private String getOnlyDigitsPart(String text) {
